On the favourite search adverts screen there is no quick way back to the top of a long list. Reselecting the tab closes the screen at once, even when the user is deep in the results, so a tap meant to scroll up loses their place. Reselecting the tab should first bring a scrolled list to its top, and leave the screen only when the list is already there. Tapping the "seen of total" counter should also go to the top, and a tap on it at the top should return to the place the last such jump left, as long as the list has not been replaced.

Today `onTabReselected` has a single statement, `onNavigationBackPressed()`, and its comment says that reselecting the tab leaves the screen through the same path as pressing Up. It never asks where the list is. A user who has scrolled through several pages and taps the tab to get back to the start is taken off the screen instead, and the place in the results goes with it.

The callback that could help is already there but does nothing. `onGlobalScroll` receives `lastVisiblePosition` and has an empty body, with a comment that the item counter follows `onScroll` alone. The counter itself, `seenCounter`, is only looked up in `initViews` and gets no click listener there, so it is a passive label. The only programmatic scroll I find in the code I am touching is in `handleAdverts`, which calls `advertListView.scrollToPosition(0)` when a non-empty list is replaced.

The first question is how to tell that the list is away from its top. `onGlobalScroll` reports the last visible position, not the first one, so it cannot answer this alone: a last position of 5 may mean the top on a tall screen and a scrolled list on a short one. Any fixed threshold would be a guess about screen height and row height.

`SwipeRefreshLayout` already has the right answer in its public `canChildScrollUp()`. It is the same check the layout uses to decide whether a downward drag scrolls the content or starts a refresh. If it were wrong for this list, pull-to-refresh would already misfire in the middle of the results. Using it also means that the screen has one notion of being at the top rather than two.

That method needs a child to ask, and the layout finds its child during measurement. So I check that `swipeRefreshLayout` is initialised and that `isLaidOut` is true before calling it, and I answer false otherwise. `isLaidOut` is also false once the view is detached, which covers a reselection that arrives after the view is destroyed. In all these cases the tab keeps doing what it does today and goes to `onNavigationBackPressed()`.

The second question is what to remember. When the list jumps to the top, I store the last visible position in `returnPosition`, and a later tap on the counter at the top scrolls to it. The last visible position is a good thing to keep, because scrolling down to an item normally stops as soon as that item comes into view at the bottom edge. That should put back roughly the same rows. It relies on `AdvertisementListView.scrollToPosition` passing the call to a standard list widget, which is probably so but is worth checking on a device.

I keep two separate values on purpose. `lastVisibleListPosition` follows every report from `onGlobalScroll`, so it drops to a small number right after the jump. `returnPosition` is taken at the moment of the jump and is not touched by later scroll reports. With only one field, the jump itself would overwrite the place that the user wants to go back to.

Take a user whose last visible position is 87 and who reselects the tab. Under the present lines `onGlobalScroll(87)` is discarded and the reselection leaves the screen. Under the new lines the list can still scroll up, so `returnPosition` becomes 87, the list goes to `TOP_POSITION`, and the screen stays open. Suppose the list then reports 5 as its last visible position. A tap on the counter finds the list at the top, clears `returnPosition` and scrolls to 87. If the user reselects the tab instead of tapping the counter, the list is at its top and the screen closes as it does now.

The other basic case is a user who has not scrolled at all. Reselecting the tab gives `onNavigationBackPressed()` both before and after. A tap on the counter finds neither a scrolled list nor a stored place, so it does nothing, which is also what such a tap does today. When the user scrolls by hand after a jump and taps the counter, the list counts as scrolled again, so it goes to the top and the new place replaces the old one.

A stored position only has meaning inside the list it was taken from. `handleAdverts` replaces the whole content, and its own example goes from 40 adverts to 20, where a stored 35 would point past the end. So both values are reset at the start of that function, before the check for a non-empty adapter. I also pass `TOP_POSITION` to its scroll call, so that both ways of reaching the top use the same constant. Pages that are merely appended keep earlier positions valid, and so they should not reset anything.

`onDestroyView` needs the same reset. The two values are fields of the fragment and would outlive the view, while a recreated view starts with a fresh list widget. Next to the lines that clear the counter text and destroy the adapter, forgetting the place fits naturally, and a tap in the new view cannot use a position from the old one.

I considered keeping this state in the view model, since scroll and refresh callbacks are forwarded there. But the place is purely a matter of the current list widget, and whether the list is scrolled can only be asked of the view. I leave `onScroll` as it is, so the view model still gets its index through `onScrolled`. The header comment says that user actions go to the view model, so it needs a sentence on this exception. The router builds the fragment with its no-argument constructor, and nothing here changes that.

Two side effects deserve attention. A view with a click listener takes touches, so if the counter is drawn over the list, a tap on it will no longer reach the row underneath. Also, the way back depends on the counter being on screen at the top. Whether it is shown there is decided elsewhere, probably in the view model, and this still has to be checked by hand. If it is hidden at the top, the tab and the jump to the top still work, and only the return has to wait until the counter appears.

A test should pin down the order of the two tab reselections: with a scrolled list the first one scrolls to position 0 without navigating, and the second one navigates back. It should check that a counter tap after a jump from 87 scrolls to 87, and that another tap before any layout does not scroll again. It should also cover a replaced list, where a counter tap at the top after the new adverts arrive does nothing. Finally, a reselection before the first layout should go straight to the existing navigation and not fail inside `canChildScrollUp()`.

@@ -3,7 +3,9 @@
  * list, a "seen of total" counter and a toolbar title. The Koin view model is built from the
  * search query and title in the fragment arguments, and all state reaches the screen through its
  * LiveData streams. User actions go the other way: list, sort, scroll and refresh callbacks are
- * forwarded to that view model. Favourite toggles go through a second, shared favourites view
+ * forwarded to that view model. Jumping to the top of the list and back again is the exception:
+ * it concerns only the list view, so it is decided here. It starts from a reselected tab or from
+ * a tap on the counter. Favourite toggles go through a second, shared favourites view
  * model, whose advertisement stream updates the favourite marks in the adapter. Views must be
  * bound before the observers are registered, and observers are removed again in onDestroyView.
  */
@@ -120,6 +122,20 @@
     private lateinit var sortButton: SortButton
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var seenCounter: TextView
+
+    /**
+     * Last visible list position as reported by onGlobalScroll. It is read only when the list
+     * jumps to the top, to know which place is being left.
+     */
+    private var lastVisibleListPosition: Int = TOP_POSITION
+
+    /**
+     * Place the list was at before its latest jump to the top, or null when there is no place to
+     * go back to. It is a position in the current list, so it is dropped when that list is
+     * replaced.
+     */
+    private var returnPosition: Int? = null
+
     private val itemFabric: ListItemFabric by inject()
 
     /**
@@ -171,6 +187,9 @@
         removeObservers()
         seenCounter.text = null
         seenCounter.invalidate()
+        // The fragment outlives its view, so a place in the old list must not leak into the next
+        // one.
+        forgetListPlace()
         advertListAdapter.destroy()
     }
 
@@ -190,12 +209,20 @@
         searchAdvertsViewModel.onScrolled(index.toLong())
     }
 
-    // The item counter follows onScroll alone.
     override fun onGlobalScroll(lastVisiblePosition: Int) {
+        // The item counter follows onScroll alone. This position only serves the jump to the top
+        // and back.
+        lastVisibleListPosition = lastVisiblePosition
     }
 
     override fun onTabReselected() {
-        // Reselecting the tab leaves this screen through the same path as pressing Up.
+        // With a scrolled list, reselecting the tab only brings the list back to its top.
+        if (isListScrolledDown()) {
+            jumpToTop()
+            return
+        }
+        // At the top, reselecting the tab leaves this screen through the same path as pressing
+        // Up.
         onNavigationBackPressed()
     }
 
@@ -258,6 +285,9 @@
         swipeRefreshLayout.setOnRefreshListener(this)
 
         seenCounter = view.findViewById(R.id.fragment_favorite_search_adverts_item_counter)
+        seenCounter.setOnClickListener {
+            onSeenCounterClicked()
+        }
     }
 
     private fun initAdvertListView(view: View) {
@@ -272,6 +302,49 @@
     private fun initToolbar(view: View) {
         initToolbar(view, R.id.fragment_favorite_search_adverts_toolbar)
         setNavigationUpEnabled(true)
+    }
+
+    /**
+     * Tells whether the list is away from its top. The answer comes from the refresh layout, which
+     * uses the same check to decide if a downward drag scrolls the list or starts a refresh.
+     */
+    private fun isListScrolledDown(): Boolean {
+        // The refresh layout finds its child while it is measured, so it cannot be asked before
+        // the first layout. A detached view counts as not scrolled too.
+        if (!::swipeRefreshLayout.isInitialized || !swipeRefreshLayout.isLaidOut) {
+            return false
+        }
+        return swipeRefreshLayout.canChildScrollUp()
+    }
+
+    /**
+     * Scrolls to the top and remembers the place being left, so that a tap on the counter can
+     * bring the user back to it.
+     */
+    private fun jumpToTop() {
+        returnPosition = lastVisibleListPosition
+        advertListView.scrollToPosition(TOP_POSITION)
+    }
+
+    /**
+     * A scrolled list goes to its top. A list already at the top goes back to the place left by
+     * the latest jump, or stays where it is when there is no such place.
+     */
+    private fun onSeenCounterClicked() {
+        if (isListScrolledDown()) {
+            jumpToTop()
+            return
+        }
+        returnPosition?.let { position ->
+            // Each remembered place is used once; the next jump stores a new one.
+            returnPosition = null
+            advertListView.scrollToPosition(position)
+        }
+    }
+
+    private fun forgetListPlace() {
+        lastVisibleListPosition = TOP_POSITION
+        returnPosition = null
     }
 
     private fun hideErrorView() {
@@ -428,10 +501,12 @@
      * list empty.
      */
     private fun handleAdverts(items: List<Advertisement>) {
+        // Positions of the replaced list mean nothing in the new one, which may also be shorter.
+        forgetListPlace()
         if (!advertListAdapter.isEmpty) {
             advertListAdapter.clear()
             if (::advertListView.isInitialized) {
-                advertListView.scrollToPosition(0)
+                advertListView.scrollToPosition(TOP_POSITION)
             }
         }
         // Raw adverts are wrapped into adapter list items by the injected factory; the same
